A user who never answers the rating card gets it again every week, forever, as long as they have read five articles. Worse, the five articles are counted from the last time they answered, or from zero if they never did. For a regular reader, that condition is already met the moment the week ends.

An unanswered prompt should wait for fresh reading since it was shown. Each further unanswered prompt should wait longer than the last. After a few in a row, the card should return only once the app has been updated.

Answering the prompt, and users who have no rating history yet, should behave as they do now.

Today rateAppShowed writes three things: status RATE_STATUS_IGNORED, the current time, and the app version code. Until the user taps an answer, that IGNORED status stands. needShowRate then sends IGNORED through the same case as LIKED. That case requires more than 7 * DAY_MILLIS since the prompt and at least five articles between PREFERENCE_LAST_ARTICLES_OPEN_COUNT and the current count. Only setLastRateStatus ever writes that snapshot. A user who has never answered therefore compares against 0, so the article condition is effectively always true for anyone who reads regularly.

Two faults follow. The article rule does nothing useful for ignored prompts, because it is not measured from the prompt. There is also no memory of how many prompts in a row went unanswered, so the seventh ignored card is treated exactly like the first. The result is a weekly card with no end.

I want three properties. First, an ignored prompt waits for five articles opened after it was shown. Second, the waiting time grows with the run of unanswered prompts. Third, after a small number of them the card stays away until the version code grows. The app already stores a version code on each prompt for the DISLIKED_AND_REVIEWED rule, so "the user has updated since we last asked" is a signal this class already understands. Reusing it costs nothing new in storage.

The run needs a counter, stored under a new key next to the existing ones. Only a new key is added. No existing key changes meaning for the answered statuses, and the file name stays the same, so saved data from older builds still reads correctly.

The tricky part is deciding when to bump that counter. The holder probably calls rateAppShowed from its bind, and a recycler can bind the same card several times in one session. Counting every call would inflate the run. It would also keep moving the article snapshot forward while the user scrolls.

The class already has the exact test for whether this display is a new prompt: needShowRate. If it is true when rateAppShowed runs, the prompt was due. If it is false, this is the same card shown again, because the date written a moment ago is within the waiting period. So rateAppShowed first asks needShowRate. It always writes the status, date and version as it does now. Only for a due prompt does it also add one to the run and snapshot the article count. Reading back inside the same object is safe because apply updates the in-memory map immediately.

I prefer this to a time-based guard such as "ignore calls within an hour", which would invent a threshold with no basis in the existing rules.

setLastRateStatus keeps its current writes: the status and the article snapshot. It also resets the run to zero, because any answer ends a streak of unanswered prompts. I skip the reset when the argument is RATE_STATUS_IGNORED. Callers pass 2 through 5 today, but recording an ignore through that method should not erase the streak.

The snapshot taken on a new prompt also changes what LIKED users see on their next card. After a LIKED answer, the next due prompt turns the status back to IGNORED with a fresh snapshot. The following wait then counts articles from that prompt rather than from the old answer, which is the intent.

In needShowRate, IGNORED gets its own case, and LIKED keeps its rule exactly: more than a week and at least five articles since its snapshot. The article difference moves into a small private helper used by both cases. Switch cases share one scope, and the IGNORED case needs its own locals, so sharing the helper avoids duplicated names.

The IGNORED case first reads the run, treating anything below one as one. That covers users whose IGNORED status was stored by an older build with no counter; they get exactly today's one-week rule on their first evaluation. If the run has reached the cap and the current version code is not greater than the stored one, the method returns false. Otherwise the wait is 7 * DAY_MILLIS shifted left by min(run, cap) - 1. With a cap of three, that gives 7, 14 and 28 days. At most the shift is two, so nothing overflows. The method returns true when the time since the prompt exceeds that wait and at least five articles were opened since the snapshot.

A worked example helps. Take a user whose status is IGNORED, whose last prompt was 8 days ago, who has never answered, and who has 20 articles now.

Under the present lines, 8 days is more than 7 and 20 - 0 is at least 5, so the result is true. The same holds every week after that.

Under the new lines, that first due prompt stored a snapshot, say 18, and a run of 1. The wait is 7 days, but 20 - 18 = 2, so the result is false until three more articles are read. When the next card is shown and ignored, the run becomes 2 and the wait 14 days. After the third, the run is 3. With the same version code the result stays false whatever the dates and counts. After an update that raises the version code, the card returns once 28 days and five new articles have passed. Showing it raises the run to 4 and stores the new version, so each later release allows at most one more card.

The default branch for users with no status is untouched. The case in ArticlesTest still yields false: first launch four days ago, two launches, three articles, status removed. DISLIKED, DISLIKED_AND_REVIEWED and LIKED_AND_REVIEWED are also untouched. One consequence to note is that after a DISLIKED user's 60 days, the re-shown card enters the IGNORED run at 1, which matches how the status already flips today.

A test should pin down several things. Repeated rateAppShowed calls within one waiting period bump the run only once. An ignored prompt needs five articles counted from its own snapshot. The 14-day wait applies at a run of 2. The result is false at the cap with an unchanged version and becomes possible with a higher one. setLastRateStatus with a real answer resets the run. A legacy IGNORED entry with no counter behaves like a run of one.

I also have to correct the comments. The class header says rateAppShowed only marks the prompt with its time and version. The needShowRate doc says IGNORED shares the LIKED rule and that rateAppShowed never snapshots articles. Neither will be true afterwards.

@@ -2,8 +2,10 @@
  * Counts app launches and article opens in a private SharedPreferences file and uses them, with
  * the outcome of the last rating prompt, to decide whether to show that prompt again. appLaunched
  * and articleOpened bump counters. rateAppShowed marks a prompt as shown and ignored, with its
- * time and app version code. setLastRateStatus records the answer and snapshots the article count.
- * needShowRate reads all of these back and picks a rule by the stored status. Every write goes
+ * time and app version code; when the prompt was due, it also snapshots the article count and
+ * adds one to the run of unanswered prompts. setLastRateStatus records the answer, snapshots the
+ * article count and ends that run. needShowRate reads all of these back and picks a rule by the
+ * stored status. Every write goes
  * through apply, so it is queued rather than committed before the method returns.
  */
 package com.rt.mobile.english.data;
@@ -24,6 +26,13 @@
     public static final String PREFERENCE_LAST_RATE_STATUS = "pref_last_rate_status";
     public static final String PREFERENCE_LAST_ARTICLES_OPEN_COUNT = "pref_last_articles_open_count";
     public static final String PREFERENCE_LAST_RATE_APP_VERSION = "pref_last_rate_app_version";
+    public static final String PREFERENCE_IGNORED_RATE_COUNT = "pref_ignored_rate_count";
+
+    /**
+     * Once this many prompts in a row go unanswered, another is shown only after the app version
+     * code has grown since the last one.
+     */
+    public static final int MAX_IGNORED_RATE_PROMPTS = 3;
 
     /**
      * Stored under PREFERENCE_LAST_RATE_STATUS. The read default of 0 means no prompt has been
@@ -67,11 +76,20 @@
     }
 
     public void rateAppShowed() {
-        sharedPreferences.edit()
+        // A prompt that was due counts as a new one. Showing the same card again, for example when
+        // its view is bound twice, finds needShowRate false and only moves the date.
+        boolean newPrompt = needShowRate();
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putInt(PREFERENCE_LAST_RATE_STATUS, RATE_STATUS_IGNORED)
                 .putLong(PREFERENCE_LAST_RATE_DATE, System.currentTimeMillis())
-                .putInt(PREFERENCE_LAST_RATE_APP_VERSION, Utils.getInstance().getAppVersionCode())
-                .apply();
+                .putInt(PREFERENCE_LAST_RATE_APP_VERSION, Utils.getInstance().getAppVersionCode());
+        if (newPrompt) {
+            editor.putInt(PREFERENCE_IGNORED_RATE_COUNT,
+                            sharedPreferences.getInt(PREFERENCE_IGNORED_RATE_COUNT, 0) + 1)
+                    .putLong(PREFERENCE_LAST_ARTICLES_OPEN_COUNT,
+                            sharedPreferences.getLong(PREFERENCE_ARTICLES_OPEN_COUNT, 0));
+        }
+        editor.apply();
     }
 
     /**
@@ -79,18 +97,23 @@
      * opened since this answer.
      */
     public void setLastRateStatus(int lastRateStatus) {
-        sharedPreferences.edit()
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putInt(PREFERENCE_LAST_RATE_STATUS, lastRateStatus)
                 .putLong(PREFERENCE_LAST_ARTICLES_OPEN_COUNT,
-                        sharedPreferences.getLong(PREFERENCE_ARTICLES_OPEN_COUNT, 0))
-                .apply();
+                        sharedPreferences.getLong(PREFERENCE_ARTICLES_OPEN_COUNT, 0));
+        if (lastRateStatus != RATE_STATUS_IGNORED) {
+            // An answer ends the run of unanswered prompts.
+            editor.putInt(PREFERENCE_IGNORED_RATE_COUNT, 0);
+        }
+        editor.apply();
     }
 
     /**
      * Example for LIKED: a prompt shown 8 days ago, with 12 articles now and 6 at the last answer,
-     * gives 8 > 7 days and 6 >= 5, so true. IGNORED uses the same rule. rateAppShowed does not
-     * snapshot the article count, so the comparison is against the count from the last
-     * setLastRateStatus call, or 0.
+     * gives 8 > 7 days and 6 >= 5, so true. IGNORED also asks for 5 articles opened since the
+     * snapshot taken when the prompt was shown, but waits 7, 14 and then 28 days as the run of
+     * unanswered prompts grows. Once the run reaches MAX_IGNORED_RATE_PROMPTS, it returns false
+     * until the app version code is higher than at the last prompt.
      */
     public boolean needShowRate() {
         long lastRateTimeMillis = sharedPreferences.getLong(PREFERENCE_LAST_RATE_DATE, 0);
@@ -99,13 +122,21 @@
         int rateStatus = sharedPreferences.getInt(PREFERENCE_LAST_RATE_STATUS, 0);
         switch (rateStatus) {
             case RATE_STATUS_IGNORED:
+                // A status stored before the run was counted reads 0 here and counts as one prompt.
+                int ignoredCount = Math.max(1,
+                        sharedPreferences.getInt(PREFERENCE_IGNORED_RATE_COUNT, 0));
+                if (ignoredCount >= MAX_IGNORED_RATE_PROMPTS && Utils.getInstance().getAppVersionCode() <=
+                        sharedPreferences.getInt(PREFERENCE_LAST_RATE_APP_VERSION, 0)) {
+                    return false;
+                }
+                // The wait doubles with each prompt in the run and stops growing at the cap.
+                long ignoredWaitMillis = (7 * DAY_MILLIS) <<
+                        (Math.min(ignoredCount, MAX_IGNORED_RATE_PROMPTS) - 1);
+                return differenceFromLastRateAppTime > ignoredWaitMillis &&
+                        articlesOpenedSinceLastRate() >= 5;
             case RATE_STATUS_LIKED:
                 boolean weekPassedFromLastRate = differenceFromLastRateAppTime > (7 * DAY_MILLIS);
-                long currentArticlesCount = sharedPreferences.getLong(PREFERENCE_ARTICLES_OPEN_COUNT, 0);
-                long lastRateArticlesCount = sharedPreferences.getLong(
-                        PREFERENCE_LAST_ARTICLES_OPEN_COUNT, 0);
-                long differenceFromLastRateArticles = currentArticlesCount - lastRateArticlesCount;
-                return weekPassedFromLastRate && differenceFromLastRateArticles >= 5;
+                return weekPassedFromLastRate && articlesOpenedSinceLastRate() >= 5;
             case RATE_STATUS_DISLIKED:
                 return differenceFromLastRateAppTime > (2 * 30 * DAY_MILLIS);
             case RATE_STATUS_DISLIKED_AND_REVIEWED:
@@ -130,4 +161,15 @@
         }
     }
 
+    /**
+     * Articles opened since the count was last snapshotted, by a due prompt in rateAppShowed or by
+     * an answer in setLastRateStatus.
+     */
+    private long articlesOpenedSinceLastRate() {
+        long currentArticlesCount = sharedPreferences.getLong(PREFERENCE_ARTICLES_OPEN_COUNT, 0);
+        long lastRateArticlesCount = sharedPreferences.getLong(
+                PREFERENCE_LAST_ARTICLES_OPEN_COUNT, 0);
+        return currentArticlesCount - lastRateArticlesCount;
+    }
+
 }
